A session without an end time is still running, but there is no direct way to ask which sessions at a station are running. A caller has to read the station's whole history and filter it. Ending a session is awkward too: the only update overwrites every column, so a caller holding an old copy can wipe a stop or session ID stored in the meantime.

We want a live read of a station's running sessions, newest first, and a way to end one that changes only its end time. An end time already recorded must survive. Existing reads and writes keep their results.

The table already distinguishes running sessions from finished ones, because endTime is nullable and startTime is not. Nothing in this class makes use of that. The only read by station returns every row for stationId, ordered by the stored startTime text in descending order, so a caller that wants the running session has to observe the full history and discard every row whose endTime is set.

The write side has the matching gap. updateSession matches the row by id and overwrites all five other columns, and its own comment says that a null endTime, stopID or sessionID clears the stored value. A caller that only wants to end a session must therefore pass back the station, the start time, the stop and the session ID as it last saw them. That is safe only if nothing has changed since the caller read the row.

Take row 7 at station 42, which is open and has a null stopID and a null sessionID. One part of the program reads it. Another part then stores sessionID 9001 through updateSession. When the first part ends the session from its old copy, it calls updateSession with station 42, the start time, an end time of 10:25, a null stopID, a null sessionID and id 7. The end time is stored, but sessionID goes from 9001 back to null. With endSession(7, 10:25) the statement sets only endTime, so 9001 stays.

I considered making updateSession treat null as "leave this column alone". That would change a documented behaviour, since null is currently the way to clear a column, and a caller may depend on it. A separate narrow write leaves that contract intact. The comment in updateSession can then point to endSession for the case where only the end time matters.

endSession also needs a rule for a row that has already ended. I want the first recorded end to win, so the WHERE clause requires both the id and a null endTime. If row 7 ended at 10:25 and a second call arrives with 10:40, no row matches and 10:25 remains. An unknown id behaves the same way: nothing changes and nothing is thrown for it. Correcting or clearing an end time is a deliberate act, and updateSession still does that.

The endTime parameter of endSession is non-null, because ending a session without a time has no meaning. This also means that the value always goes through endTimeAdapter before it is bound, so the stored text has the same form as the text insertSession writes. The stored format is unaffected.

For the read, queryOpenSessions selects the rows of one station whose endTime is null. Suppose station 42 has rows 5 and 6, both ended, and row 7, still open. The existing station read passes all three to its mapper, while queryOpenSessions passes only row 7. Once row 7 is ended, the new read returns no rows. It returns a Query and not a single value, because nothing in these statements stops a station from having two open rows at once, and hiding one of them would be a guess.

The mapper of the new read takes the same six arguments as the station read, including endTime. The WHERE clause guarantees that endTime is null there, so dropping it from the signature is tempting. I keep it so that a caller can pass the mapper it already uses for the history. The read passes a literal null in that position, since running the adapter on a column that can never hold a value would be dead code. The other columns are read by index, in the table order that the station read's comment already describes.

The order is startTime descending, the same as in the station history. It carries the same caveat: startTime is stored as text, so the order follows how the adapter encodes times. If the encoding keeps differing offsets, rows written under different offsets may not sort by instant. That already applies to the history, and I do not want the two reads to disagree about which session is newest.

A live read is only useful if every write reaches it. At present updateSession and insertSession each build the list of queries to notify by adding recentSessionsQueries and sessionByStopIdQueries. The new read needs a third listener list, and the new write needs to notify all three. Spelling out that sum in three places invites a write that forgets one of the lists, so I collect the lists in allSessionQueries and let each write call it inside the lambda it gives to notifyQueries. The lists are still read when that lambda runs, as they are now.

All three writes notify all three lists, even when a particular call cannot affect a particular query. An endSession that matches no row still causes the live reads to run again. That costs a little extra work but never gives a wrong result. It also matches the current behaviour, where every insert or update notifies the station read whatever station it concerns. Narrowing this by station would require knowing where an updated row was before, which updateSession does not know.

The new statements need their own integer identifiers, because the driver probably caches prepared statements by that number. The SQL text of both is constant: the new read binds a non-null stationId and tests endTime with a fixed IS NULL, so a fixed identifier is safe for it. The two numbers I picked differ from those used for the insert and the update, but I still have to check that no other query class on the same driver uses them.

The constructor stays as it is, so StationStartedSessionDatabase still builds the class with itself and the driver. The two new functions sit on the class and not on SessionQueries, which lives elsewhere. Code that holds only the interface will not see them until the interface declares them too. Code that goes through getSessionAdapter() probably can call them straight away, since the internal listener lists are already read from what it returns.

A test should insert an ended row and an open row for one station plus an open row for another, and check that queryOpenSessions returns only the open row of the requested station. It should store a stopID and a sessionID, call endSession and check that both survive, then call endSession again with a later time and check that the first end remains. It should also add a listener to each of the three reads and check that every one is notified by insertSession, updateSession and endSession. A last case should clear an end time through updateSession and check that the session reappears among the open ones.

@@ -1,9 +1,10 @@
 /*
- * Runs the SQL for the StationStartedSession table through two writes and two observable reads.
- * Each write binds six parameters, encodes OffsetDateTime values through the database's column
- * adapters, and then notifies both listener lists so that live read queries re-execute. Each read
- * returns a Query whose execute runs a SELECT and whose mapper decodes each cursor row back
- * through the same adapters.
+ * Runs the SQL for the StationStartedSession table through three writes and three observable
+ * reads. Inserting and updating bind all six columns, while ending a session writes its endTime
+ * alone. Each write encodes OffsetDateTime values through the database's column adapters, and then
+ * notifies all three listener lists so that live read queries re-execute. Each read returns a
+ * Query whose execute runs a SELECT and whose mapper decodes each cursor row back through the same
+ * adapters. A session counts as open for as long as its endTime is null.
  */
 package com.elletra.poi.database.stationsession
 
@@ -32,6 +33,20 @@
 
   internal val sessionByStopIdQueries: MutableList<Query<*>>
     get() = sessionByStopIdQueryList
+
+  private val openSessionsQueryList: MutableList<Query<*>> = copyOnWriteList()
+
+  internal val openSessionsQueries: MutableList<Query<*>>
+    get() = openSessionsQueryList
+
+  /**
+   * Collects the live queries of all three reads. Every write notifies this whole list, so a new
+   * read only has to be added here to stay up to date.
+   */
+  private fun allSessionQueries(): List<Query<*>> =
+    database.getSessionAdapter().recentSessionsQueries +
+        database.getSessionAdapter().sessionByStopIdQueries +
+        database.getSessionAdapter().openSessionsQueries
 
   override fun updateSession(
     StationID: Long,
@@ -42,7 +57,7 @@
     id: Long
   ) {
     // The row is matched by id, and all five other columns are overwritten, so a null endTime,
-    // stopID or sessionID clears the stored value.
+    // stopID or sessionID clears the stored value. To write the endTime alone, use endSession.
     driver.execute(746899641,"""
     |UPDATE StationStartedSession
     |    SET station_id = ?1,
@@ -60,11 +75,8 @@
       bindLong(5, sessionID)
       bindLong(6, id)
     }
-    // Both lists are notified because a change can alter the rows that either read returns.
-    notifyQueries(746899641, {
-      database.getSessionAdapter().recentSessionsQueries +
-          database.getSessionAdapter().sessionByStopIdQueries
-    })
+    // All lists are notified because a change can alter the rows that any of the reads returns.
+    notifyQueries(746899641, { allSessionQueries() })
   }
 
   override fun insertSession(
@@ -87,11 +99,53 @@
           bindLong(5, stopID)
           bindLong(6, sessionID)
         }
-    notifyQueries(1633485792, {
-      database.getSessionAdapter().recentSessionsQueries +
-          database.getSessionAdapter().sessionByStopIdQueries
-    })
-  }
+    notifyQueries(1633485792, { allSessionQueries() })
+  }
+
+  /**
+   * Ends the open session with the given id. Only endTime is written, so the stored station, stop
+   * and sessionID stay as they are. A session that has already ended keeps its first endTime, and
+   * an unknown id changes nothing. Use updateSession to correct or clear an endTime.
+   */
+  fun endSession(id: Long, endTime: OffsetDateTime) {
+    driver.execute(1307264518,"""
+    |UPDATE StationStartedSession
+    |    SET endTime = ?1
+    |    WHERE id = ?2 AND endTime IS NULL
+    """.trimMargin(), 2) {
+      bindString(1, database.StationStartedSessionAdapter.endTimeAdapter.encode(endTime))
+      bindLong(2, id)
+    }
+    notifyQueries(1307264518, { allSessionQueries() })
+  }
+
+  /**
+   * Selects the rows for stationId that have no endTime, in the same order as queryByTimestamp.
+   * The mapper has the same shape as in the other reads, so one mapper can serve all of them, and
+   * the endTime it receives here is always null.
+   */
+  fun <T : Any> queryOpenSessions(
+    stationId: Long,
+    mapper: (
+      id: Long,
+      station_id: Long,
+      startTime: OffsetDateTime,
+      endTime: OffsetDateTime?,
+      stopID: Long?,
+      sessionID: Long?
+    ) -> T
+  ): Query<T> =
+    OpenSessionsForStationQuery(stationId) { cursor ->
+      mapper(
+        cursor.getLong(0)!!,
+        cursor.getLong(1)!!,
+        database.StationStartedSessionAdapter.startTimeAdapter.decode(cursor.getString(2)!!),
+        // Column 3 is endTime, which the WHERE clause requires to be null.
+        null,
+        cursor.getLong(4),
+        cursor.getLong(5)
+      )
+    }
 
   /**
    * Selects every row for stationId, ordered by the stored startTime text in descending order, so
@@ -147,7 +201,7 @@
     }
 
   /**
-   * Registers with recentSessionsQueries, so every insert or update notifies this query.
+   * Registers with recentSessionsQueries, so every write to the table notifies this query.
    */
   private inner class RecentSessionsForStationQuery<out T : Any>(
     @JvmField
@@ -182,4 +236,24 @@
 
     override fun toString(): String = "StationHistory.sq:getSessionByStopID"
   }
+
+  /**
+   * Registers with openSessionsQueries, so this query is notified when a session starts, ends or
+   * is updated.
+   */
+  private inner class OpenSessionsForStationQuery<out T : Any>(
+    @JvmField
+    val stationId: Long,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(openSessionsQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(1460275933,"""
+    |SELECT * FROM StationStartedSession
+    |    WHERE station_id = ?1 AND endTime IS NULL
+    |    ORDER BY startTime DESC
+    """.trimMargin(), 1) {
+      bindLong(1, stationId)
+    }
+
+    override fun toString(): String = "StationHistory.sq:getOpenSessionsForStation"
+  }
 }
